The code that maps the list's refresh state onto the refresh widget repeats the same long view lookup in every case, and it spells out the identical network-error handling twice. The actual state-to-action mapping is hard to see at a glance. Make it compact, with each distinct reaction stated once, while every state keeps the effect on screen that it has today.

The observer on the refresh state is a plain lookup: one state in, one call on the list widget out. Its present form hides that. Each of the eight named states takes three lines, and each body starts again with dataBinding.refreshRecyclerView, so the only part that differs, the method name, sits at the far end of the line. Two of the eight bodies are the same call as well: REFRESH_ERROR and LOAD_MORE_ERROR both run showNetWorkErrorView(), but they stand apart with two load-more branches between them. Someone changing how a network failure looks could easily update one and miss the other.

initUI already shows the remedy on a small scale, because it puts the widget in a local called refreshRecyclerView before asking it for the recycler view. I could add a second local of the same kind inside initObserver, but that only moves the repetition to two declarations of one thing. A private property shared by both methods is tidier, and it lets the local in initUI go while the line after it reads exactly as before. The property has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when the binding most likely does not exist yet, since the base class probably inflates it during onCreate. A getter resolves the widget at each access, which is what the repeated expressions do now.

With the short name available, every branch fits on one line, and the two error states can share a branch. I considered a map from state to action, but a when with single calls is just as short, needs no allocation, and keeps the empty else, which leaves the widget alone for any state not named. Grouping moves REFRESH_ERROR below the load-more branches. That is harmless as long as the state constants are distinct values, which they almost certainly are, because then at most one branch can match. The comment above the when says both error states show the network error view and that unlisted states fall through to the else branch, and both statements remain true.

Two inputs make the equivalence concrete. For LOAD_MORE_ERROR, the present lines skip seven branches and call showNetWorkErrorView() on the widget; the new ones reach the shared error branch and make the same call on the same widget. For REFRESH_FINISH_WITH_NO_DATA, finishRefreshWithNoMoreData() is called both before and after. Nothing outside the class is affected: Hilt's generated injector refers to the activity only by its type, and the new property is private.

A test worth having would feed each state to the observer in turn and check that exactly one expected widget method runs. The two error states deserve a case each, so that a later split of the shared branch cannot quietly drop one of them. It should also cover a state outside the named eight, if there is one, and confirm that the widget receives no call.

@@ -31,6 +31,10 @@
 
     private val viewModel by viewModels<GroupBuyListViewModel>()
 
+    // A getter, so the binding is only read once a caller needs the widget.
+    private val refreshRecyclerView
+        get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int {
         return R.layout.activity_group_buy_list
     }
@@ -38,7 +42,6 @@
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
 
-        val refreshRecyclerView = dataBinding.refreshRecyclerView
         val recyclerView = refreshRecyclerView.getRecyclerView()
         // Each outer row hands paging of its nested list to this listener, passing its entity, its
         // own refresh layout and its sub adapter, so inner pages never pass through the view
@@ -81,30 +84,13 @@
             // REFRESH_ERROR and LOAD_MORE_ERROR both show the network error view. Any state not
             // listed falls into the empty else branch and leaves the widget unchanged.
             when(it){
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-                RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-                RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
-                }
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-                RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-                }
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
+                RefreshState.REFRESH -> refreshRecyclerView.showLoadingView()
+                RefreshState.NO_DATA -> refreshRecyclerView.showNoContentView()
+                RefreshState.REFRESH_FINISH -> refreshRecyclerView.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshRecyclerView.finishRefreshWithNoMoreData()
+                RefreshState.LOAD_MORE_FINISH -> refreshRecyclerView.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> refreshRecyclerView.showNetWorkErrorView()
                 else -> {}
             }
         }
